The float overload of Mesh.Construct copies every array into its direct buffer one element at a time through a temporary variable, and it fills the normals inside the vertex loop. TranslateMesh and ScaleMesh walk the vertex buffer with `++i` buried inside `put` arguments, which needs a comment just to explain the evaluation order.

These copy and transform loops should say what they do in the plainest form the buffer API allows. The resulting buffer contents, positions and counts must stay exactly as they are.

A normals array shorter than the vertex array must still be rejected with an index-out-of-bounds error.

The float overload of Construct allocates a native-order direct buffer for each array and then fills it element by element. Vertices and normals share one loop: for every i below v.length it reads v[i] into a local, puts it into verticesBuf, and, when n is non-null, reads n[i] into the same local and puts it into normalsBuf. Texcoords get their own loop through a local `tmp`. Colors and faces each have a two-line loop that calls `put(c[i])` or `put(f[i])`. Every one of these loops is a hand-written version of a relative bulk put, which FloatBuffer, IntBuffer and ShortBuffer all provide: `put(float[])`, `put(int[])`, `put(short[])`, and `put(float[], int, int)` for a slice.

The loops are not wrong, but they hide the one detail that matters. The fused vertex/normal loop carries a comment explaining that the normals buffer is sized by v.length and "filled in the vertex loop". A reader has to work out that only the first v.length floats of n are taken, and that a longer n is silently truncated. If that becomes `m.normalsBuf.put(n, 0, v.length)`, the slice is stated in the call itself, and the comment can say plainly that only the first v.length floats of n are copied.

The bulk form also keeps the buffer state the rest of the file depends on. A relative bulk put advances the position by the number of elements written, exactly as the loops do. So the existing `position(0)` calls after each fill are still needed and stay where they are. The rewind comment now speaks of relative bulk puts, since that is what it rewinds after.

For the normals I choose `put(n, 0, v.length)` over a plain `put(n)`. The buffer holds v.length floats, so `put(n)` would throw BufferOverflowException for any n longer than v. Today such an n is accepted and its tail is simply ignored. Callers such as Cylinder pass a normals array alongside the vertices, and the static meshGPQA is built from two arrays of equal length, numGPQs*12 each. I have no reason to tighten what is accepted, so the slice keeps today's truncating behaviour.

The short-n case needs care. Today, with v of length 6 and n of length 3, the loop stores four vertex floats and three normal floats, then indexes n[3] and throws ArrayIndexOutOfBoundsException. With the slice form, `put(n, 0, 6)` checks its bounds before copying and throws IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of that, so any handler for index errors in general still catches it. Only a handler written for the array-specific subclass would notice a difference. I name that in the task rather than pretend nothing moves. In both versions Construct throws and no Mesh is returned, so the partially filled vertex buffer never escaped anyway.

Splitting the fused loop means the vertices are copied after the normals block rather than interleaved with it. Nothing observes the order: each buffer is private to the mesh under construction until Construct returns, and both are rewound afterwards. For v = {1,2,3, 4,5,6} and n = {0,1,0, 0,0,1, 9,9,9}, both versions end with verticesBuf holding 1..6 and normalsBuf holding 0,1,0,0,0,1, both at position 0. numVertices is 2 either way.

Texcoords become `m.texCoordsBuf.put(t)`, and colors `m.colorsBuf.put(c)`. Faces in the float overload become `m.facesBuf.put(f)`. Each buffer was allocated with exactly the matching array length times the element size, so a whole-array put fills it precisely and cannot overflow.

In the int overload only the colors loop is a plain copy, so only that one changes to `put(c)`. Its vertices, normals and texcoords go through Float.intBitsToFloat, and its faces split each int into two shorts. Those loops do real per-element work and stay as they are. I consider filling those buffers through an IntBuffer view of the same bytes, which would make them bulk copies too. That would replace the documented intBitsToFloat path with an aliasing trick that is harder to read, the opposite of the goal, so I leave it.

TranslateMesh and ScaleMesh are the second half of the cleanup. Each loop runs i from 0 while i < numVertices*3. Inside, it does `put(i, get(i)+x)`, then `put(++i, get(i)+y)` and `put(++i, get(i)+z)`, relying on Java evaluating the `++i` argument before `get(i)`. Combined with the loop's own i++, one pass advances by three. The explanatory comment shows how fragile this reads: the control variable is mutated in three places and correctness hinges on evaluation order.

The clearer form loops over vertices rather than floats, with i running from 0 while i < numVertices. It computes `int base = i*3` once, then reads and writes base, base+1 and base+2. Each line names the component it touches, the loop counter moves in one place, and the comment can describe the layout instead of the evaluation order. I keep the tab-after-spaces indentation of the surrounding lines and leave the `verticesBuf.position(0)` call untouched.

The index sets are identical. numVertices is v.length/3 rounded down, so the old loop touches indices 0 through numVertices*3-1 in groups of three, and the new loop touches 3i, 3i+1 and 3i+2 for every i below numVertices. Take one vertex (1,2,3): TranslateMesh(10,0,-1) gives (11,2,2) before and after, and ScaleMesh(2,3,4) on the same vertex gives (2,6,12) before and after. For meshGPQA, which is all zeros with 40 vertices, translating by (1,1,1) yields 120 ones either way. Normals stay untouched in both methods, as the kept comment in TranslateMesh says.

Other things deliberately stay. The ByteBuffer allocation and native-order setup repeat in every block. That is a separate duplication, and folding it into a helper would not make these copy loops any clearer, so it is out of scope. RotateMeshBuffers already uses absolute gets and puts with i*3 arithmetic, which is the style the translate and scale loops now match. MoveMeshToVBO reads only capacities and relies on position 0, and both remain as before.

A test should pin down contents and positions. Construct from small float arrays, including an n longer than v, should leave verticesBuf, normalsBuf, texCoordsBuf, colorsBuf and facesBuf at position 0 with the expected values, and normalsBuf should hold only the first v.length floats. An n shorter than v should raise an IndexOutOfBoundsException. The int overload with a colors array should yield the same colorsBuf as before. TranslateMesh and ScaleMesh on a two-vertex mesh should match the hand-computed results above and leave normalsBuf unchanged. A quick check that meshGPQA still reports 40 vertices and 20 faces, all zero, confirms the static initializer runs through the new bulk paths unchanged.

@@ -65,23 +65,15 @@
         m.verticesBuf = vbb.asFloatBuffer();
         if (n != null)
         {
-            // The normals buffer is sized by v.length and filled in the vertex loop, so n must
-            // hold at least as many floats as v.
+            // The normals buffer is sized by v.length and takes only the first v.length floats
+            // of n, so n must hold at least as many floats as v.
             ByteBuffer nbb = ByteBuffer.allocateDirect(v.length * 4);
             nbb.order(ByteOrder.nativeOrder());
             m.normalsBuf = nbb.asFloatBuffer();
-        }
-        for(int i=0; i<v.length; i++)
-        {
-            float tmp = v[i];
-            m.verticesBuf.put(tmp);
-            if (n != null)
-            {
-                tmp = n[i];
-                m.normalsBuf.put(tmp);
-            }
-        }
-        // Rewinds after the relative puts so later readers and glBufferSubData start at element 0.
+            m.normalsBuf.put(n, 0, v.length);
+        }
+        m.verticesBuf.put(v);
+        // Rewinds after the relative bulk puts so later readers and glBufferSubData start at element 0.
         m.verticesBuf.position(0);
         if (n != null)
             m.normalsBuf.position(0);
@@ -92,11 +84,7 @@
             ByteBuffer tbb = ByteBuffer.allocateDirect(t.length * 4);
             tbb.order(ByteOrder.nativeOrder());
             m.texCoordsBuf = tbb.asFloatBuffer();
-            for(int i=0; i<t.length; i++)
-            {
-                float tmp = t[i];
-                m.texCoordsBuf.put(tmp);
-            }
+            m.texCoordsBuf.put(t);
             m.texCoordsBuf.position(0);
         }
 
@@ -106,8 +94,7 @@
             ByteBuffer cbb = ByteBuffer.allocateDirect(c.length * 4);
             cbb.order(ByteOrder.nativeOrder());
             m.colorsBuf = cbb.asIntBuffer();
-            for(int i=0; i<c.length; i++)
-                m.colorsBuf.put(c[i]);
+            m.colorsBuf.put(c);
             m.colorsBuf.position(0);
         }
 
@@ -117,8 +104,7 @@
             ByteBuffer fbb = ByteBuffer.allocateDirect(f.length * 2);
             fbb.order(ByteOrder.nativeOrder());
             m.facesBuf = fbb.asShortBuffer();
-            for(int i=0; i<f.length; i++)
-                m.facesBuf.put(f[i]);
+            m.facesBuf.put(f);
             m.facesBuf.position(0);
         }
 
@@ -184,8 +170,7 @@
             ByteBuffer cbb = ByteBuffer.allocateDirect(c.length * 4);
             cbb.order(ByteOrder.nativeOrder());
             m.colorsBuf = cbb.asIntBuffer();
-            for(int i=0; i<c.length; i++)
-                m.colorsBuf.put(c[i]);
+            m.colorsBuf.put(c);
             m.colorsBuf.position(0);
         }
 
@@ -256,14 +241,14 @@
         if (verticesBuf != null)
         {
         	verticesBuf.position(0);
-            // Each pass handles one vertex: the two ++i plus the loop's i++ advance by 3. Java
-            // evaluates the ++i argument before verticesBuf.get(i), so both use the same index.
-            // Normals are not changed.
-            for(int i=0; i<(numVertices*3); i++)
-            {
-            	verticesBuf.put(i, verticesBuf.get(i)+x);
-            	verticesBuf.put(++i, verticesBuf.get(i)+y);
-            	verticesBuf.put(++i, verticesBuf.get(i)+z);
+            // Each pass handles one vertex: base is the index of its x, with y and z at base+1
+            // and base+2. Normals are not changed.
+            for(int i=0; i<numVertices; i++)
+            {
+            	int base = i*3;
+            	verticesBuf.put(base, verticesBuf.get(base)+x);
+            	verticesBuf.put(base+1, verticesBuf.get(base+1)+y);
+            	verticesBuf.put(base+2, verticesBuf.get(base+2)+z);
             }
         }        
     }
@@ -273,11 +258,12 @@
         if (verticesBuf != null)
         {
         	verticesBuf.position(0);
-            for(int i=0; i<(numVertices*3); i++)
-            {
-            	verticesBuf.put(i, verticesBuf.get(i)*x);
-            	verticesBuf.put(++i, verticesBuf.get(i)*y);
-            	verticesBuf.put(++i, verticesBuf.get(i)*z);
+            for(int i=0; i<numVertices; i++)
+            {
+            	int base = i*3;
+            	verticesBuf.put(base, verticesBuf.get(base)*x);
+            	verticesBuf.put(base+1, verticesBuf.get(base+1)*y);
+            	verticesBuf.put(base+2, verticesBuf.get(base+2)*z);
             }
         }        
     }
